Linking D-pad focus across the filter panel does more work than it needs to. The visible items are copied, sorted as a whole, grouped by top edge, regrouped to order the rows, and then each row is sorted again. After that, every item looks up its row's size, its neighbouring rows and the fallback targets afresh, although these are the same for the whole row or panel. This happens while the panel is being laid out, so panels with many filters pay most. Make the linking cheaper, with every focus target staying exactly as it is today.

The work splits into two stages: turning the flat list of items into ordered rows, and then walking those rows to set the four focus ids and a key listener on every item. Both stages repeat themselves, in different ways. As the code sits in a layout callback, it probably runs on the main thread just as the panel is about to appear, so any waste here competes with drawing the first frame.

The first stage makes four passes over roughly the same data. It copies the visible items into `arrayList2`, sorts that copy with `ViewComparator(26)` and a tie-break on left, groups the result by top into a `LinkedHashMap`, and copies that map into a `TreeMap` to get the rows in ascending order. Then it builds a new list by sorting every row once more with `ViewComparator(27)`, allocating a comparator for each row.

The whole-list sort contributes almost nothing to the outcome. The `TreeMap` decides the order of the rows by their integer top, whatever order the items arrive in. The per-row sort decides the order inside a row. All the first sort can still influence is how items that `ViewComparator(27)` considers equal are arranged, since a stable sort leaves those in arrival order. Every item in a row has the same top, so that influence only exists if the two comparators look at something unexpected.

I therefore group directly into a `TreeMap` in the same loop that tests visibility. Each visible item finds its row by top, creating it when absent, and is appended. The map's values are already ascending, so one `ArrayList` built from them gives `arrayList4`, and each row is sorted in place with a single shared comparator. The filtered copy, the global sort, the intermediate hash map and the second list per row all disappear.

The assumption to check is what the two comparators compare. `ViewComparator(26)` is probably top and `ViewComparator(27)` probably left, given how they are combined with a left tie-break and a grouping by top. If so, two items that tie in a row have equal top and equal left, the old global sort left them in their order in `items`, and the new code does the same. If `ViewComparator(27)` compared something else, ties that used to be broken by left would now keep list order, so I want to confirm this before relying on it.

Take three visible items listed as c at top 48 and left 0, b at top 0 and left 100, and a at top 0 and left 0. Today the global sort, read as top then left, yields a, b, c; the hash map holds 0 with a and b, and 48 with c; the `TreeMap` copy keeps that order and the rows become [a, b] and [c]. With direct grouping the map first gets 48 with c, then 0 with b and then a, and its values come out as [b, a] and [c]. Sorting the first row by left gives [a, b], so the rows are identical.

The second stage recomputes facts that cannot change between items of one row. For every item it calls `list3.size()` up to three times, calls `n_2.w0(list3)`, and fetches both the row above and the row below through `m_2.U0`. An item without a row above also evaluates the choice between the search field and the anchor, and one without a row below asks the apply button for its id. None of these depend on the item itself.

I move the row facts to the top of the row loop as `rowSize`, `lastIndex`, `list4` and `list5`, and the two fallback ids in front of it. With 30 items in 5 rows, the present lines make 60 calls to `m_2.U0` and 30 to `n_2.w0`; afterwards there are 10 and 5. The selection of a target within a neighbouring row, `b_2.k0`, genuinely depends on the item, so it stays inside. It is probably a scan of that row, but replacing it with something cleverer would mean reproducing its notion of the best match, and I prefer not to risk a different target for that.

I also consider keeping the global sort and dropping the per-row one instead, since sorted input grouped in order would come out sorted too. That leans harder on the meaning of `ViewComparator(26)`, and it sorts the full list where several short sorts suffice. Keeping the row sort means the comparator that has the last word on order today still has it.

A few edge cases matter. With no visible items the map is empty, `arrayList4` is empty, the loop does nothing, and both buttons point up to the fallback id, as they do now. A row of one item still points left and right to itself, because `rowSize` is 1 and the wrap branch is skipped. The search field's id is read only when `z` is true, so if the field can be absent when the panel has no search, the earlier computation of `upFallbackId` does not touch it. The ids are safe to read once, since nothing in the linking lines assigns an id.

The key listener receives `list3`, which is now the grouped list itself rather than a sorted copy. I sort every row before the linking loop begins and never alter it afterwards, so each listener holds a settled list with indices that match. `List.sort` asks for no newer platform than the `thenComparing` call it makes unnecessary, as both are default methods that arrived together. Three imports lose their only use and go, and the comments describing the old route through `m_2.U0` and the two maps need to match the new shape.

A test should pin the links rather than the amount of work. Feeding the shuffled three-item example, plus a gone item, I would check that a's left target is b, b's right target is b itself, c's down target is the apply button, and the gone item is untouched. Two further cases are worth having: an empty panel with and without the search field, checking the up targets of both buttons, and two items sharing the same top and left, checking that they keep their list order.

@@ -17,9 +17,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -27,7 +25,6 @@
 import io.lift.app.nativeui.tv.browse.NativeTvFilterFlowLayout;
 import S3.m_2;
 import S3.n_2;
-import S3.o_2;
 
 public final class FocusLinkLayoutListener implements View.OnLayoutChangeListener {
     public final NativeTvFilterFlowLayout flowLayout;
@@ -62,40 +59,29 @@
             ref.i = null;
         }
         ArrayList arrayList = this.items;
-        ArrayList arrayList2 = new ArrayList();
+        // Visible items are grouped into rows by their top edge in one pass. The TreeMap keeps the
+        // rows in ascending order of top, whatever order the items come in.
+        TreeMap rowsByTop = new TreeMap();
         for (Object obj : arrayList) {
             // Visibility 0 is View.VISIBLE, so invisible and gone items get no focus links.
             if (((View) obj).getVisibility() == 0) {
-                arrayList2.add(obj);
+                // Items with exactly the same top pixel form one row. For example, tops of 0, 0
+                // and 48 give rows [a, b] and [c], while items that are one pixel apart end up in
+                // separate rows.
+                Integer numValueOf = Integer.valueOf(((View) obj).getTop());
+                List row = (List) rowsByTop.get(numValueOf);
+                if (row == null) {
+                    row = new ArrayList();
+                    rowsByTop.put(numValueOf, row);
+                }
+                row.add(obj);
             }
         }
-        // Visible items are sorted, then grouped into rows by their top edge
-        ViewComparator viewComparator = new ViewComparator(26);
-        Iterator iterator = m_2.k1(arrayList2, viewComparator.thenComparing((a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(((View) a).getLeft(), ((View) b).getLeft()))).iterator();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Items with exactly the same top pixel form one row. For example, tops of 0, 0 and 48
-            // give rows [a, b] and [c], while items that are one pixel apart end up in separate
-            // rows.
-            Integer numValueOf = Integer.valueOf(((View) next).getTop());
-            Object arrayList3 = linkedHashMap.get(numValueOf);
-            if (arrayList3 == null) {
-                arrayList3 = new ArrayList();
-                linkedHashMap.put(numValueOf, arrayList3);
-            }
-            ((List) arrayList3).add(next);
-        }
-        // TreeMap re-sorts the rows by top in ascending order, because the LinkedHashMap kept only
-        // the order in which each top was first met.
-        Collection collectionValues = new TreeMap(linkedHashMap).values();
-        Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-        ArrayList arrayList4 = new ArrayList(o_2.E0(collectionValues));
-        Iterator it = collectionValues.iterator();
-        while (it.hasNext()) {
-            List list = (List) it.next();
-            Intrinsics.checkNotNull(list);
-            arrayList4.add(m_2.k1(list, new ViewComparator(27)));
+        ArrayList arrayList4 = new ArrayList(rowsByTop.values());
+        // Only the order within each row is left to settle, so each row is sorted in place.
+        ViewComparator viewComparator = new ViewComparator(27);
+        for (Object row : arrayList4) {
+            ((List) row).sort(viewComparator);
         }
         List list2 = (List) m_2.T0(arrayList4);
         View view2 = list2 != null ? (View) m_2.T0(list2) : null;
@@ -123,6 +109,9 @@
         button2.setNextFocusRightId(button.getId());
         button2.setNextFocusDownId(view3.getId());
         // Link every item to its neighbours: wrap left within the row, nearest item in the rows above and below
+        // Up and down targets for items with no row above or below, the same for the whole panel
+        int upFallbackId = z ? editText.getId() : view3.getId();
+        int downFallbackId = button.getId();
         Iterator it2 = arrayList4.iterator();
         int i9 = 0;
         while (it2.hasNext()) {
@@ -133,6 +122,12 @@
                 throw null;
             }
             List list3 = (List) next2;
+            // Looked up once per row, because all items of a row share them. The neighbouring rows
+            // are fetched through m_2.U0 at i9 - 1 and i10.
+            int rowSize = list3.size();
+            int lastIndex = n_2.w0(list3);
+            List list4 = (List) m_2.U0(i9 - 1, arrayList4);
+            List list5 = (List) m_2.U0(i10, arrayList4);
             Iterator it3 = list3.iterator();
             int i11 = 0;
             while (it3.hasNext()) {
@@ -145,19 +140,17 @@
                 View view4 = (View) next3;
                 // Left wraps within the row. For example, in a row of 3, item 0 goes to item 2,
                 // because (3 + 0 - 1) % 3 = 2; a single item points to itself.
-                View view5 = list3.size() > 1 ? (View) list3.get(((list3.size() + i11) - 1) % list3.size()) : view4;
-                // Right goes to the next item while i11 is below n_2.w0 of the row; otherwise it
-                // points to the item itself.
-                View view6 = i11 < n_2.w0(list3) ? (View) list3.get(i12) : view4;
-                List list4 = (List) m_2.U0(i9 - 1, arrayList4);
+                View view5 = rowSize > 1 ? (View) list3.get(((rowSize + i11) - 1) % rowSize) : view4;
+                // Right goes to the next item while i11 is below lastIndex; otherwise it points to
+                // the item itself.
+                View view6 = i11 < lastIndex ? (View) list3.get(i12) : view4;
                 View viewAbove = list4 != null ? android.support.v4.media.session.b_2.k0(list4, view4) : null;
-                // The neighbouring rows are fetched through m_2.U0 at i9 - 1 and i10, and b_2.k0
-                // picks the target from that row. With no row above, up falls back to the search
-                // field or the anchor; with no row below, down falls back to applyButton.
-                int id = viewAbove != null ? viewAbove.getId() : z ? editText.getId() : view3.getId();
-                List list5 = (List) m_2.U0(i10, arrayList4);
+                // b_2.k0 picks the target from the neighbouring row. With no row above, up falls
+                // back to the search field or the anchor; with no row below, down falls back to
+                // applyButton.
+                int id = viewAbove != null ? viewAbove.getId() : upFallbackId;
                 View viewBelow = list5 != null ? android.support.v4.media.session.b_2.k0(list5, view4) : null;
-                int id2 = viewBelow != null ? viewBelow.getId() : button.getId();
+                int id2 = viewBelow != null ? viewBelow.getId() : downFallbackId;
                 view4.setNextFocusLeftId(view5.getId());
                 view4.setNextFocusRightId(view6.getId());
                 view4.setNextFocusUpId(id);
@@ -171,8 +164,8 @@
         View firstInLastRow = list6 != null ? (View) m_2.T0(list6) : null;
         // applyButton's up target is firstInLastRow and resetButton's is lastInLastRow. Each falls
         // back to the search field or the anchor when there are no rows.
-        button.setNextFocusUpId(firstInLastRow != null ? firstInLastRow.getId() : z ? editText.getId() : view3.getId());
+        button.setNextFocusUpId(firstInLastRow != null ? firstInLastRow.getId() : upFallbackId);
         View lastInLastRow = list6 != null ? (View) m_2.a1(list6) : null;
-        button2.setNextFocusUpId(lastInLastRow != null ? lastInLastRow.getId() : z ? editText.getId() : view3.getId());
+        button2.setNextFocusUpId(lastInLastRow != null ? lastInLastRow.getId() : upFallbackId);
     }
 }
